On the password confirmation screen, the Continue button is the only way to send the password. The keyboard's Done key and a hardware Enter key do nothing useful, although the user has just finished typing there. After a wrong password, the rejected masked digits also stay in the field, so the user must delete them before trying again.

Let Done and Enter do the same as Continue, with the same checks. Close the on-screen keyboard once a password that passes those checks is sent, from either route. When the server rejects a password, show today's message and leave the field empty and focused.

The whole submission currently lives inside onClickListener, which is a View.OnClickListener. It reads the phone from getData, trims the text of edtPassword, validates it and goes on to build the request parameters. The setup of edtPassword covers the typeface, the length filter, the input type and the transformation method, but no editor action. As a result, finishing the password on the keyboard leads nowhere, and the user has to move to a button to go on.

The second half of the problem is in onResponseError. It calls onError with msg_wrong_pwd and leaves the field alone. The field has a LengthFilter of 6, so after a rejected six-digit password it is already full. Any further digit is dropped until something is deleted, and because the digits are masked, the user cannot see which one was wrong. Making the keyboard a real way to submit should also make the next attempt work from the keyboard.

I move the body of the click listener into a private function, submitPassword, and let onClickListener call it. The alternative is to have the keyboard listener call performClick on the button. That would also work, but it ties keyboard input to the state of a view and plays the click sound for something that is not a click. A shared function states plainly that both routes run the same checks. The early exit then becomes a plain return, because there is no lambda label to return to any more.

For the soft keyboard I set imeOptions to IME_ACTION_DONE and register a TextView.OnEditorActionListener. Assigning imeOptions replaces whatever the layout declares for that attribute, so the layout still has to be checked for flags worth keeping. The listener returns true for Done, which means TextView skips its own default handling, including closing the keyboard. I therefore have to decide myself when the keyboard closes.

I close it only after validation has passed. If the password is empty or fails validatePassword, the user has to correct it, so the keyboard should stay where it is. Once the request is about to go out, typing has no further purpose, and a closed keyboard leaves room for whatever message or screen comes next. This call sits in submitPassword, so the Continue button now closes the keyboard as well. That is a visible change for people who only use the button, and I want it, because the two routes should not behave differently.

A hardware Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on every report would send two requests for one keystroke, and more if the key is held down and repeats. The listener therefore consumes both reports but submits only when event.action is ACTION_UP. Any other action returns false and keeps the platform's default handling.

On a rejection I clear the field and request focus before showing the same message as today. I considered selecting the text instead, so that the next digit would replace it. However, the keyboard is closed at that point, and the tap that reopens it would normally drop the selection and leave a full field again. Clearing avoids that. The existing comment says that every error reply is shown as a wrong password, so a server fault reported this way also empties the field. That matches what the message tells the user. The handling in onNoConnection stays as it is, so a password that never reached a verdict is not thrown away.

Take the input 123456, which the server rejects. Today, pressing Done sends nothing. After Continue and the error, the field still holds 123456, and typing 7 changes nothing because of the limit of 6. With the new code, Done sends 123456, the keyboard closes, the message appears and the field is empty, so typing 7 gives 7. Now take an empty field. Today Done shows no error, while with the new code it shows the first validation error, just as the button does, and the keyboard stays open.

The comment about the phone being read again on every click would become false, so it now speaks of every submission. The class name, the phone property and the injected activity type are untouched, which matters because provideEnterPasswordActivity and the Dagger component refer to EnterPasswordActivity.

A test should pin down that Done with a valid password triggers exactly one verification call, and that an Enter press followed by its release also triggers exactly one. It should check that an invalid password triggers none and leaves the text in place. It should also check that an error reply leaves edtPassword empty and focused, while a missing connection keeps the typed digits. Two quick submissions in a row are probably held off by the loading state of the request, but that is worth trying by hand with a hardware keyboard.

@@ -11,7 +11,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.network.response.base.BaseApiResponse
@@ -60,13 +64,49 @@
         binding.edtPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         binding.edtPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // the keyboard offers Done, which submits like the continue button
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener(onEditorActionListener)
     }
 
     override fun onCompleted() = Unit
 
-    private val onClickListener = View.OnClickListener {
-        // The phone is read again on every click and becomes "" when the entry is missing or not a
-        // String.
+    private val onClickListener = View.OnClickListener { submitPassword() }
+
+    /**
+     * Submits from the keyboard. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key
+     * reports IME_NULL with a key event, on the press and again on the release. Both are consumed
+     * but only the release submits, so one keystroke sends one request.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+    }
+
+    /**
+     * Validates the typed password and sends it for verification. The continue button and the
+     * keyboard both end up here.
+     */
+    private fun submitPassword() {
+        // The phone is read again on every submission and becomes "" when the entry is missing or
+        // not a String.
         phone = getData(this@EnterPasswordActivity)["phone"] as? String ?: ""
 
         val password = binding.edtPassword.text.trim().toString()
@@ -79,8 +119,11 @@
 
         if (!validation.isValid()) {
             onError(validation.getListError()[0].desc)
-            return@OnClickListener
+            return
         }
+
+        // The keyboard stays open for a correction above and closes only when the request is sent.
+        closePasswordKeyboard()
 
         val params = HashMap<String, String>()
         params["phone"] = phone
@@ -138,6 +181,10 @@
                 override fun onResponseError(message: String) {
                     // Any error reply from the server is shown as a wrong-password message,
                     // whatever the server's own message says.
+                    // The rejected digits are masked and may already fill the field, so the next
+                    // attempt starts from an empty one.
+                    binding.edtPassword.text.clear()
+                    binding.edtPassword.requestFocus()
                     onError(getString(R.string.msg_wrong_pwd))
                 }
 
